Instances that carry no sites, or whose sites came back from binary storage, break in several ways. writeBinary fails with a NullPointerException on an instance that only has a global score. Sites read with readBinary have no sequence-name list, so joining such an instance into another fails, and the name list can fall out of step with the positions. join can also leave two instances sharing the same lists. A damaged record can leave an instance half overwritten. Every entry point should keep the three site lists the same length, treat missing names as null, and reject damaged records cleanly.

The class keeps three parallel lists, _sitePositions, _siteScores and _siteSeqNames, and the whole design depends on entry k of each describing the same site. addSite keeps that promise by appending to all three at once. The other ways that fill the lists, join and readBinary, do not keep it. writeBinary also assumes the lists exist, although the class deliberately leaves them null until the first site arrives.

writeBinary is the plainest failure. It writes the global score and then calls _sitePositions.size() without checking. For an instance built with the no-argument constructor and given only setGlobalScore(1.5f), that call throws a NullPointerException. The layout already has a natural way to say "no sites": a position count of 0 and a score-array count of 0. For that instance I want writeBinary to produce exactly those twelve bytes, the float 1.5 and two zero ints. The stored format does not change. Existing files only ever hold equal, non-negative counts, and those files read back the same as before.

readBinary never stores sequence names, because the layout has no room for them. Today it replaces the positions and scores and leaves _siteSeqNames untouched, as its own comment says. On a fresh instance that means the name list stays null while the positions list holds sites. On a reused instance the stale names from earlier sites stay and no longer belong to anything. Both cases break the alignment. The first also means any later getSeqNames().get(i) fails. In the program, at least one caller reads names by index, getSeqNames().get(i), next to getSitePositions().get(i). I want readBinary to replace the name list with one null entry per site that was read. The lists then line up, and a missing name reads as null, which is exactly what addSite stores when it is given no name.

join is where this matters most. Take a = new MiRNATargetSiteInfo(10, new float[]{0.5f}, "utr") and b an instance read back with one site at 20. Today a.join(b) appends positions and scores and then calls _siteSeqNames.addAll(siteInfo.getSeqNames()) with a null argument. ArrayList.addAll(null) throws a NullPointerException after positions and scores have already grown. The instance is left with two positions, two score arrays and one name. After the change, a ends with positions [10, 20], two score arrays and names ["utr", null].

The other branch of join causes trouble too. When this instance's list is null, it adopts siteInfo's list object itself. If c is empty and does c.join(b), c now holds b's position and score lists, and its name list is null because b's was. A following c.addSite(30, …, "x") silently adds a site to b as well. It also puts "x" at name index 0 while its position sits at index 1. Even without readBinary, the sharing means two instances that look separate are not, and that is a trap for any caller that goes on adding sites. Padding names on a side that does not own its list would also mutate the other instance. So join has to copy siteInfo's sites into lists that this instance owns. join's own doc comment describes the sharing, and the class comment says only that join appends another instance's sites, so I rewrite both. The one caller I know of that joins, in the target database, joins into an instance that already has its own lists. It probably never reached the adopting branch, so copying changes nothing for it.

join also fails when siteInfo has never had a site added. If this instance has lists, _sitePositions.addAll(null) throws. A null siteInfo throws as well. Joining nothing should simply leave the instance alone. So I return early when siteInfo is null or its position list is null. Under the old code the both-null case left this instance null and unchanged, and that still holds. When siteInfo has empty but existing lists and this instance has none, the old code adopted those empty lists. The new code creates fresh empty lists instead, so getSitePositions() still returns an empty list rather than null.

For the alignment itself I add a small protected helper. It pads _siteSeqNames with nulls until it is as long as _sitePositions, and creates the name list when positions exist but names do not. join calls it on this instance before appending, so an instance that came from readBinary first gets its null names. readBinary calls it after setting the name list to null, which gives exactly one null per site read. For siteInfo's names, join reads entry k if it exists and uses null otherwise. That covers the case where the other side's names are missing or shorter than its positions, without touching the other instance. I capture siteInfo's size before appending, so a.join(a) still doubles the sites as ArrayList.addAll did before, and the name loop does not chase its own growth.

I considered making readBinary leave the name list null and having callers cope with that. But the class promises parallel lists, and the index-based name lookup in the program would still fail. I also considered storing names in the binary layout, which would change a format that saved data depends on, so that is out. Padding with nulls is the only option that keeps the format and the invariant.

readBinary also trusts its input more than it should. A negative position count just skips the loop. A negative array length reaches new float[scoreLength] and throws NegativeArraySizeException, which is not an IOException even though the method declares that it reads a stream. A score-array count that differs from the position count produces lists of different lengths. toString then indexes _sitePositions by the score index and can fail. Because writeBinary always writes equal counts for instances built through addSite, unequal counts can only come from a damaged record. For each of these cases I throw an IOException whose message states the offending numbers. The messages are "Negative number of site positions: " plus the count, "Negative length of score array " plus the index and length, and the count mismatch naming both counts.

A damaged or truncated record, including an EOFException partway through, should not leave the instance half replaced. Today the global score and positions are overwritten before the scores are read. I read everything into locals and assign _globalScore, _sitePositions and _siteScores only after the whole record has been read and checked. Then I reset and pad the names. The method's inline comment changes to describe this.

In writeBinary I also take a null entry inside the score list into account. addSiteScores accepts null, and scores.length would then throw. I write such an entry as a zero-length array, so it reads back as an empty array rather than null. Such an entry does not survive a round trip unchanged, and the doc comment says that it is written as an empty array. It also states that empty instances are written with both counts zero and that names are not written.

Everything callers do today still works. getSitePositions, getSiteScores and getSeqNames keep their signatures and still return the lists themselves. addSite and the constructors are untouched. The visible differences are limited to cases that used to fail or were inconsistent. getSeqNames after readBinary returns a list of nulls instead of null or stale names. join no longer shares lists. An empty instance can be written. Malformed records raise IOException without changing the instance. The header comment gains a sentence about null names after a read and about join copying, and getSeqNames gets a short doc explaining when entries are null.

Tests should check several behaviours. An instance with only a global score should write and read back with the same score and empty lists of equal length. Joining a read-back instance into a named one should keep three equal-length lists with null in the right places. After c.join(b) followed by c.addSite, b should still have one site. Records with mismatched counts, a negative count or a truncated body should throw IOException and leave the previous contents in place. A round trip of ordinary sites should still give identical positions and scores.

@@ -2,9 +2,10 @@
  * Records every site where one miRNA hits one target as three parallel lists, so index k in
  * positions, score arrays and sequence names describes the same site; it also holds one optional
  * global score. addSite appends to all three lists together. The lists are created on first use,
- * so an instance from the no-argument constructor has null lists until addSite or readBinary fills
- * them. join appends another instance's sites, and the binary methods store the global score,
- * positions and score arrays.
+ * so an instance from the no-argument constructor has null lists until addSite, join or readBinary
+ * fills them. join appends copies of another instance's sites, and the binary methods store the
+ * global score, positions and score arrays; sequence names are not stored, so sites read back carry
+ * null names. join and readBinary both keep the three lists the same length.
  */
 package edu.mitetix.compbio.interaction.mirna;
 
@@ -78,11 +79,30 @@
 		}
 		_siteSeqNames.add(seqName);
 	}
+
+	/**
+	 * Pads the sequence-name list with null entries until it is as long as the position list, so
+	 * that entry k of every list describes the same site even when the names were never stored.
+	 */
+	protected void padSeqNames() {
+		if (_sitePositions==null) {
+			return;
+		}
+		if (_siteSeqNames==null) {
+			_siteSeqNames = new ArrayList<String>();
+		}
+		while (_siteSeqNames.size()<_sitePositions.size()) {
+			_siteSeqNames.add(null);
+		}
+	}
 	
 	public ArrayList<float[]> getSiteScores() {
 		return _siteScores;
 	}
 	
+	/**
+	 * Entry k is null when site k was added without a name or was read with readBinary.
+	 */
 	public ArrayList<String> getSeqNames() {
 		return _siteSeqNames;
 	}
@@ -96,46 +116,60 @@
 	}
 	
 	/**
-	 * Appends siteInfo's lists to this instance's lists. Where a list here is still null, it
-	 * adopts siteInfo's list object itself, so both instances then share it and later additions
-	 * through either one appear in both.
+	 * Appends siteInfo's sites to this instance's sites. The sites are copied into lists owned by
+	 * this instance, so later additions through either instance do not appear in the other. A null
+	 * siteInfo, or one that never had a site added, leaves this instance unchanged. Sites whose
+	 * sequence names are missing on either side, such as sites read with readBinary, are joined
+	 * with null names so that entry k of every list still describes the same site.
 	 */
 	public void join(MiRNATargetSiteInfo siteInfo) {
-		if (_sitePositions!=null) {
-			_sitePositions.addAll(siteInfo.getSitePositions());
-		}
-		else {
-			_sitePositions = siteInfo.getSitePositions();
-		}
-		if (_siteScores!=null) {
-			_siteScores.addAll(siteInfo.getSiteScores());
-		}
-		else {
-			_siteScores = siteInfo.getSiteScores();
-		}
-		if (_siteSeqNames!=null) {
-			_siteSeqNames.addAll(siteInfo.getSeqNames());
-		}
-		else {
-			_siteSeqNames = siteInfo.getSeqNames();
+		if (siteInfo==null || siteInfo.getSitePositions()==null) {
+			return;
+		}
+		ArrayList<Integer> otherPositions = siteInfo.getSitePositions();
+		ArrayList<float[]> otherScores = siteInfo.getSiteScores();
+		ArrayList<String> otherNames = siteInfo.getSeqNames();
+		int otherSize = otherPositions.size();
+
+		padSeqNames();
+		if (_sitePositions==null) {
+			_sitePositions = new ArrayList<Integer>();
+		}
+		if (_siteScores==null) {
+			_siteScores = new ArrayList<float[]>();
+		}
+		if (_siteSeqNames==null) {
+			_siteSeqNames = new ArrayList<String>();
+		}
+		_sitePositions.addAll(otherPositions);
+		_siteScores.addAll(otherScores);
+		for (int k=0;k<otherSize;k++) {
+			_siteSeqNames.add(otherNames!=null && k<otherNames.size() ? otherNames.get(k) : null);
 		}
 	}
 
 	/**
 	 * The layout is the global score, the position count and positions, then the score-array count
-	 * and, for each array, its length and floats; readBinary reads the same order.
+	 * and, for each array, its length and floats; readBinary reads the same order. An instance
+	 * without sites is written with both counts zero, and a null score array is written as an
+	 * empty one. Sequence names are not written.
 	 */
 	public void writeBinary(DataOutputStream dos) throws IOException {
 		dos.writeFloat(_globalScore);
 		
-		dos.writeInt(_sitePositions.size());
-		for (int k=0;k<_sitePositions.size();k++) {
+		int sizePositions = (_sitePositions==null) ? 0 : _sitePositions.size();
+		dos.writeInt(sizePositions);
+		for (int k=0;k<sizePositions;k++) {
 			dos.writeInt(_sitePositions.get(k));
 		}
 
-		dos.writeInt(_siteScores.size());
-		for (int k=0;k<_siteScores.size();k++) {
+		int sizeScores = (_siteScores==null) ? 0 : _siteScores.size();
+		dos.writeInt(sizeScores);
+		for (int k=0;k<sizeScores;k++) {
 			float[] scores = _siteScores.get(k);
+			if (scores==null) {
+				scores = new float[0];
+			}
 			dos.writeInt(scores.length);
 			for (int j=0;j<scores.length;j++) {
 				dos.writeFloat(scores[j]);
@@ -150,25 +184,42 @@
 	 * @throws IOException
 	 */
 	public void readBinary(DataInputStream dis) throws IOException {
-		// Replaces the positions and scores with fresh lists and leaves _siteSeqNames as it was.
-		_globalScore = dis.readFloat();
+		// Reads everything into local lists first and replaces this instance's lists only once the
+		// whole record has been read and checked, so a malformed record leaves the instance as it
+		// was. Sequence names are not stored, so the name list becomes one null entry per site.
+		float globalScore = dis.readFloat();
 		
 		int sizePositions = dis.readInt();
-		_sitePositions = new ArrayList<Integer>();
+		if (sizePositions<0) {
+			throw new IOException("Negative number of site positions: "+sizePositions);
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int k=0;k<sizePositions;k++) {
-			_sitePositions.add(dis.readInt());
-		}
-
-		_siteScores = new ArrayList<float[]>();
+			positions.add(dis.readInt());
+		}
+
 		int sizeScores = dis.readInt();
+		if (sizeScores!=sizePositions) {
+			throw new IOException("Number of score arrays ("+sizeScores+") does not match number of site positions ("+sizePositions+")");
+		}
+		ArrayList<float[]> siteScores = new ArrayList<float[]>();
 		for (int k=0;k<sizeScores;k++) {
 			int scoreLength = dis.readInt();
+			if (scoreLength<0) {
+				throw new IOException("Negative length of score array "+k+": "+scoreLength);
+			}
 			float[] scores = new float[scoreLength];
 			for (int j=0;j<scores.length;j++) {
 				scores[j]=dis.readFloat();
 			}
-			_siteScores.add(scores);
-		}		
+			siteScores.add(scores);
+		}
+
+		_globalScore = globalScore;
+		_sitePositions = positions;
+		_siteScores = siteScores;
+		_siteSeqNames = null;
+		padSeqNames();
 	}
 	
 	@Override
